A fragment can only decide once, when its view is first built, whether it wants back presses. The answer from isBackCallbackEnabled is read at that moment and never again, so a screen cannot start intercepting back only while something is open, such as a panel, a picker or an unsaved form, and stop afterwards. A fragment that does intercept back also has no clean way to hand a particular press on to the activity's normal handling. Subclasses need both abilities at runtime without re-creating the view. Existing behaviour and defaults must stay unchanged.

Today setUpBackPressCallback builds an OnBackPressedCallback in a local variable. Its enabled flag comes from isBackCallbackEnabled(), and it is registered on the activity's dispatcher with the fragment as lifecycle owner. The comment above it already admits the weakness: the enabled state is read once, and changing what isBackCallbackEnabled returns later has no effect. Because the callback is only a local, nothing else in the class can reach it after that method returns. A subclass that wants to toggle interception has no handle on the one object that controls it.

onCreateView caches rootView and only calls setUpBackPressCallback when rootView is null. That is right, because it stops a second callback being stacked on the dispatcher when the fragment comes back from the back stack. The same caching also means the flag can never be re-read by a fresh callback. The fix is not to re-register a callback on each view creation. That would go against the caching the class deliberately relies on, and it would pile callbacks onto the dispatcher. The fix is to keep the single callback in a field and let subclasses flip its enabled state.

So I store it in a new private field, backPressedCallback. I assign it where the local was created and pass the field to addCallback. I add a protected setBackCallbackEnabled(boolean) that forwards to setEnabled on that field. isBackCallbackEnabled keeps its signature and its default of false. Its role is now the initial state, and I update the javadoc and the comment in setUpBackPressCallback so neither claims the state can never change. Another option is to poll isBackCallbackEnabled from inside handleOnBackPressed. That fails, because a disabled callback is never invoked, so it could never switch itself back on.

The second gap shows up once a fragment intercepts back. Its onBackPressed override may decide a particular press should behave normally, for example closing the open panel on the first press and leaving the screen on the next one. There is no helper for that today. A subclass would have to reach into the dispatcher itself and would re-enter its own enabled callback. I add performDefaultBackPress. It remembers whether the callback is enabled, disables it, calls the dispatcher's onBackPressed so the press reaches the next enabled callback or the activity's fallback, and then restores the previous state. Restoring rather than forcing true matters: a subclass that called setBackCallbackEnabled(false) earlier would otherwise find interception silently turned back on.

Edge cases follow from where the callback is created. It exists only after the first onCreateView, so setBackCallbackEnabled called from onCreate would find the field null. I make it a no-op there and say so in its javadoc. setUpView and setUpListeners run from onViewCreated, after onCreateView, so the usual places a subclass would call it are covered. If performDefaultBackPress runs while the field is still null, none of our callbacks are registered, so it just dispatches. Re-enabling after the dispatch is harmless even if the press pops this fragment, because the dispatcher drops the callback when the fragment is destroyed, as the existing comment states.

Two examples. A fragment that keeps the default false and calls setBackCallbackEnabled(true) when a filter panel opens currently gets nothing: the callback stays disabled and back goes to the activity. With the field in place, the next press calls its onBackPressed. Suppose that override closes the panel and calls setBackCallbackEnabled(false). The press after that falls through to the activity again. A fragment whose isBackCallbackEnabled returns true and whose onBackPressed calls performDefaultBackPress on a pristine form gets normal back handling for that press, and its callback is enabled again afterwards.

Nothing changes for existing subclasses. None of them call the new methods. The default stays false, the registration still uses the fragment as owner, and onBackPressed still does nothing by default. A test should check that a callback created with false becomes enabled after setBackCallbackEnabled(true). It should also check that performDefaultBackPress leaves the enabled flag as it found it, and that the fragment's onBackPressed is not invoked again during that re-dispatch.

@@ -45,6 +45,10 @@
      * view.
      */
     private boolean viewSetUp = false;
+    /**
+     * Created once with the view; kept so its enabled state can be changed at runtime.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +144,9 @@
     }
 
     private void setUpBackPressCallback() {
-        // The enabled state is read once from isBackCallbackEnabled when the view is first
-        // created; changing what that method returns later has no effect on this callback.
-        OnBackPressedCallback callback = new OnBackPressedCallback(isBackCallbackEnabled()) {
+        // The initial enabled state is read once from isBackCallbackEnabled when the view is first
+        // created; later changes go through setBackCallbackEnabled rather than that method.
+        backPressedCallback = new OnBackPressedCallback(isBackCallbackEnabled()) {
             @Override
             public void handleOnBackPressed() {
                 BaseFragment.this.onBackPressed();
@@ -151,10 +155,26 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher routes back presses
         // here only while the fragment is started and drops the callback when the fragment is
         // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     protected void onBackPressed() {
+    }
+
+    /**
+     * Lets a back press continue to the activity's normal handling, for example from an
+     * onBackPressed override that decides not to consume it. The callback is disabled while the
+     * press is re-dispatched and then restored to its previous state.
+     */
+    protected void performDefaultBackPress() {
+        if (backPressedCallback == null) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        boolean wasEnabled = backPressedCallback.isEnabled();
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backPressedCallback.setEnabled(wasEnabled);
     }
 
     protected void handleDataError(DataSource dataSource) {
@@ -185,12 +205,26 @@
     /**
      * Provide if needed to override back button logic
      *
+     * Only read once, when the view is first created, as the initial state; use
+     * {@link #setBackCallbackEnabled(boolean)} to change it afterwards.
+     *
      * @return true if back presses should go to {@link #onBackPressed()}
      */
     public boolean isBackCallbackEnabled() {
         // Defaults to false, so back presses go to the activity's normal handling unless a
         // subclass opts in.
         return false;
+    }
+
+    /**
+     * Turns interception of back presses on or off while the fragment is running. Has no effect
+     * before the view is first created, since the callback does not exist yet; the initial state
+     * still comes from {@link #isBackCallbackEnabled()}.
+     */
+    protected void setBackCallbackEnabled(boolean enabled) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
     }
 
     /**
